The force-field shell does not actually sit at the distance passed in as `size`. The scale factor only maps the raw coordinate c3 to `size`. So the 20 dodecahedron corners end up about 1.07 × size from the centre, and the 12 pyramid apexes about 1.04 × size. The result is a slightly lumpy shell whose real reach is larger than asked for.

Callers should be able to ask for a rounder shell in which every corner lies exactly `size` from the centre. Today's behaviour must stay unchanged for existing callers, so fields already placed in the world keep their shape.

The generator builds 32 vertex positions from four constants, c0, c1, c2 and c3, plus the half-integer val. Every vertex is currently built the same way: a raw Vector3d, multiplied by `scale`, then offset by `centre`. `scale` is defined as size divided by c3, and the comment beside it says so. The effect is that a raw coordinate equal to c3 becomes exactly `size`. No vertex, however, has length c3.

The comments in the vertex section already work out the consequences. The twenty points at indices 0–11 and 24–31 have squared raw length 6.75, so their length is about 2.598. The twelve apexes at 12–23 have squared raw length about 6.4056, so their length is about 2.531. With size 10, that puts the first group at about 10.70 from the centre and the apexes at about 10.43. The shell is therefore neither at the requested radius nor round. The apexes sit in small dimples compared with the ring of five points around each of them.

For a force field, the radius is the thing a player or the tile entity cares about. A caller asking for 10 reasonably expects the barrier to reach 10. What is wanted is an option that places all 32 corners on one sphere of radius `size`. This turns the pentakis dodecahedron into its spherical, geodesic-like relative with the same 60-triangle topology.

The face list does not need to change at all. Each makePoly call refers to vertices only by index, and I keep the insertion order exactly as it is. Triangles stay triangles, the ring structure around each apex stays closed, and each group of five still shares edges with its neighbours. Only the positions behind the indices move.

The cleanest way to get there is to pull the repeated "raw, scale, offset" expression into one small private helper. The helper receives the raw coordinates, the existing `scale`, `size`, the new flag and `centre`. In the default mode it multiplies by `scale`, exactly as the 32 inline expressions do today. In the spherical mode it multiplies by size divided by the raw length, computed with Math.sqrt.

I considered normalising through a Vector3d method. However, the vertex code already uses only the multiply and add methods in the form it calls them. Computing the length by hand keeps to those and avoids relying on anything else in the vector class.

Another route the code suggests is to keep one global factor and just pick a different one, for example size divided by the raw length 2.598 instead of by c3. That would bring the twenty outer points to exactly `size`. It would still leave the apexes at about 0.974 of that. It fixes the reach but not the roundness, so a per-vertex factor is the right tool here.

A third option would be to change the behaviour outright. That would silently resize and reshape every existing field, because the single known caller is the ForceFieldTE, which passes the block's own values into the five-argument create. So the existing signature stays and delegates with the flag off. A six-argument create takes the new boolean.

Worked through for size 10, the default mode gives the same results as today. Vertex 0, raw (0, 0.9271, 2.4271), becomes about (0, 3.8197, 10) relative to the centre, at distance about 10.70. Apex 12, raw (1.3306, 0, 2.1529), becomes about (5.482, 0, 8.870), at distance about 10.43. Vertex 24, raw (1.5, 1.5, 1.5), becomes about 6.180 on each axis.

In spherical mode the factor for the twenty outer points is 10 / 2.598 ≈ 3.849. Vertex 0 becomes about (0, 3.568, 9.342), and vertex 24 becomes about 5.774 on each axis, which is 10 / √3. For the apexes the factor is 10 / 2.531 ≈ 3.951, so apex 12 becomes about (5.257, 0, 8.507). All of these lie at distance 10.

On edge cases, no raw vertex has zero length, since every one has at least one coordinate of magnitude c0 or more. The division in spherical mode is always safe. A size of zero collapses everything onto the centre in both modes, as it does today. A negative size reflects every point through the centre in both modes, because the factor becomes negative either way. So the two modes stay consistent there too.

makePoly is untouched. It still takes the corners from the list by index, reads the same value from the creator, positions each segment at the centre and adds it to the world. The list is still only appended to, 60 segments per call, in the same face order.

Several comments need mending. The class header says positions are "scaled to the requested size", which should now mention the spherical option. The note on `scale` must say that it only applies in the default mode. The comment on indices 12–23 claims the apexes sit closer to the centre, which stays true only in the default mode. The comment on indices 0–11 talks about squared length "before scaling", and the one on 24–31 describes sign order, so both remain accurate as written.

A test should pin down three things. First, with the flag off, all 32 positions are bit-for-bit what the old inline expressions produced. Second, with the flag on, every position lies at distance `size` from `centre` within a small tolerance, for a non-origin centre such as (100, 64, −20). Third, both modes add exactly 60 segments to the list, with identical index triples in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds a 60-triangle pentakis dodecahedron of force-field segments around a centre point. create
- * computes 32 vertex positions from fixed constants scaled to the requested size, then calls
+ * computes 32 vertex positions from fixed constants scaled to the requested size (or, in spherical
+ * mode, each pushed onto a sphere of exactly that radius), then calls
  * makePoly once per face with three indices into that list. makePoly builds a ForceFieldSegment
  * from those positions, sets it up from the centre and passes it to the world; create then appends
  * it to the caller's list. The list is only appended to, never cleared, so each call adds 60
@@ -24,6 +25,16 @@
      * receives the 60 segments in face order.
      */
     public static void create(ForceFieldTE creator, List<ForceFieldSegment> polys, World w, Vector3d centre, double size)
+    {
+        create(creator, polys, w, centre, size, false);
+    }
+
+    /**
+     * Same as the five-argument create, but when spherical is true every one of the 32 vertices is
+     * placed exactly size away from centre instead of using the single scale factor. The faces and
+     * their order are identical in both modes; only the vertex positions differ.
+     */
+    public static void create(ForceFieldTE creator, List<ForceFieldSegment> polys, World w, Vector3d centre, double size, boolean spherical)
     {
         // In double precision c0 ≈ 0.9271, c1 ≈ 1.3306, c2 ≈ 2.1529 and c3 ≈ 2.4271; val is 1.5
         // because 3d/2 divides in double, where 3/2 would give the integer 1.
@@ -35,7 +46,8 @@
         double val = 3d/2;
 
         // Chosen so that c3 * scale equals size: size 10 gives scale ≈ 4.1202, so a raw coordinate
-        // of c3 corresponds to 10 and c0 to ≈ 3.8197.
+        // of c3 corresponds to 10 and c0 to ≈ 3.8197. Only used when spherical is false; in
+        // spherical mode each vertex gets its own factor of size divided by its raw length.
         double scale = size/c3;
 
         // Insertion order fixes each vertex's index, and every makePoly call below refers to these
@@ -44,49 +56,50 @@
         // Indices 0-11 are the cyclic permutations of (0, ±c0, ±c3). Together with 24-31 they form
         // 20 points whose squared length is exactly 6.75 before scaling, since c0² + c3² = 9·12/16
         // and 3·1.5² are both 6.75.
-        vertexs.add(new Vector3d(0, c0, c3).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(0, c0, -c3).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(0, -c0, c3).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(0, -c0, -c3).func_186678_a(scale).func_178787_e(centre));
-
-        vertexs.add(new Vector3d(c3, 0, c0).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(c3, 0, -c0).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(-c3, 0, c0).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(-c3, 0, -c0).func_186678_a(scale).func_178787_e(centre));
-
-        vertexs.add(new Vector3d(c0, c3, 0).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(c0, -c3, 0).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(-c0, c3, 0).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(-c0, -c3, 0).func_186678_a(scale).func_178787_e(centre));
+        vertexs.add(vertex(0, c0, c3, scale, size, spherical, centre));
+        vertexs.add(vertex(0, c0, -c3, scale, size, spherical, centre));
+        vertexs.add(vertex(0, -c0, c3, scale, size, spherical, centre));
+        vertexs.add(vertex(0, -c0, -c3, scale, size, spherical, centre));
+
+        vertexs.add(vertex(c3, 0, c0, scale, size, spherical, centre));
+        vertexs.add(vertex(c3, 0, -c0, scale, size, spherical, centre));
+        vertexs.add(vertex(-c3, 0, c0, scale, size, spherical, centre));
+        vertexs.add(vertex(-c3, 0, -c0, scale, size, spherical, centre));
+
+        vertexs.add(vertex(c0, c3, 0, scale, size, spherical, centre));
+        vertexs.add(vertex(c0, -c3, 0, scale, size, spherical, centre));
+        vertexs.add(vertex(-c0, c3, 0, scale, size, spherical, centre));
+        vertexs.add(vertex(-c0, -c3, 0, scale, size, spherical, centre));
 
         // Indices 12-23 are the cyclic permutations of (±c1, 0, ±c2), with squared length ≈
-        // 6.4056. These apexes sit slightly closer to the centre than the other 20 points: ≈ 2.531
-        // versus ≈ 2.598 before scaling, or about 10.43 versus 10.70 for size 10.
-        vertexs.add(new Vector3d(c1, 0, c2).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(c1, 0, -c2).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(-c1, 0, c2).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(-c1, 0, -c2).func_186678_a(scale).func_178787_e(centre));
-
-        vertexs.add(new Vector3d(c2, c1, 0).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(c2, -c1, 0).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(-c2, c1, 0).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(-c2, -c1, 0).func_186678_a(scale).func_178787_e(centre));
-
-        vertexs.add(new Vector3d(0, c2, c1).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(0, c2, -c1).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(0, -c2, c1).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(0, -c2, -c1).func_186678_a(scale).func_178787_e(centre));
+        // 6.4056. Without spherical, these apexes sit slightly closer to the centre than the other
+        // 20 points: ≈ 2.531 versus ≈ 2.598 before scaling, or about 10.43 versus 10.70 for size
+        // 10. With spherical, all 32 points end up exactly size from the centre.
+        vertexs.add(vertex(c1, 0, c2, scale, size, spherical, centre));
+        vertexs.add(vertex(c1, 0, -c2, scale, size, spherical, centre));
+        vertexs.add(vertex(-c1, 0, c2, scale, size, spherical, centre));
+        vertexs.add(vertex(-c1, 0, -c2, scale, size, spherical, centre));
+
+        vertexs.add(vertex(c2, c1, 0, scale, size, spherical, centre));
+        vertexs.add(vertex(c2, -c1, 0, scale, size, spherical, centre));
+        vertexs.add(vertex(-c2, c1, 0, scale, size, spherical, centre));
+        vertexs.add(vertex(-c2, -c1, 0, scale, size, spherical, centre));
+
+        vertexs.add(vertex(0, c2, c1, scale, size, spherical, centre));
+        vertexs.add(vertex(0, c2, -c1, scale, size, spherical, centre));
+        vertexs.add(vertex(0, -c2, c1, scale, size, spherical, centre));
+        vertexs.add(vertex(0, -c2, -c1, scale, size, spherical, centre));
 
         // Indices 24-31 take every sign combination of (val, val, val), x sign outermost and z
         // sign innermost, so 24 is (+,+,+) and 31 is (-,-,-).
-        vertexs.add(new Vector3d(val, val, val).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(val, val, -val).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(val, -val, val).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(val, -val, -val).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(-val, val, val).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(-val, val, -val).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(-val, -val, val).func_186678_a(scale).func_178787_e(centre));
-        vertexs.add(new Vector3d(-val, -val, -val).func_186678_a(scale).func_178787_e(centre));
+        vertexs.add(vertex(val, val, val, scale, size, spherical, centre));
+        vertexs.add(vertex(val, val, -val, scale, size, spherical, centre));
+        vertexs.add(vertex(val, -val, val, scale, size, spherical, centre));
+        vertexs.add(vertex(val, -val, -val, scale, size, spherical, centre));
+        vertexs.add(vertex(-val, val, val, scale, size, spherical, centre));
+        vertexs.add(vertex(-val, val, -val, scale, size, spherical, centre));
+        vertexs.add(vertex(-val, -val, val, scale, size, spherical, centre));
+        vertexs.add(vertex(-val, -val, -val, scale, size, spherical, centre));
 
         // Vertices 12-23 are the pyramid apexes; each gets five triangles fanned around it
         polys.add(makePoly(w, creator, centre, vertexs, 12, 0, 2));
@@ -182,4 +195,15 @@
         w.func_217376_c(segment);
         return segment;
     }
+
+    /**
+     * Turns raw constant coordinates into a world position. Without spherical the point is
+     * multiplied by scale; with spherical it is rescaled to length size. No raw vertex has zero
+     * length, so the division is always safe.
+     */
+    private static Vector3d vertex(double x, double y, double z, double scale, double size, boolean spherical, Vector3d centre)
+    {
+        double factor = spherical ? size / Math.sqrt(x*x + y*y + z*z) : scale;
+        return new Vector3d(x, y, z).func_186678_a(factor).func_178787_e(centre);
+    }
 }
